The course page loses its place too easily. When the activity is recreated, for example on rotation, the header jumps back to the Syllabus tab, and the request-callback block forgets that it was already reached. The selected tab can also point at Related Courses when the current item has no course list, so the header is asked to select a tab that it does not show. The selected tab and the reached state should survive recreation, and the selection should always be a tab on offer. Click events and the syllabus click callback must stay as they are.

The page keeps its tab selection in `tabIndex`, a plain `Int` held with `remember`, where 0 means syllabus and 1 means related courses. The tab row reads it as `selectedTabIndex`, the pager reads it as `initialPage`, and the pager's `onPageChange` writes it back. The number itself knows nothing about which tabs exist at a given moment.

The first problem is lifetime. `remember` keeps a value across recompositions only, so a recreated activity starts again with `tabIndex` at 0. A user who is reading related courses and rotates the device gets a header that selects Syllabus and a pager that receives 0 as its initial page.

`isStickyShown` has the same lifetime problem. It is meant to go from false to true once and stay there, but a recreated composition starts it at false. It turns true only through `showStickyReqCallBack`, which is true only while the list is scrolling. If the caller's `listState` is restored, which is probably so, the list can sit at the callback block with the flag off until the user scrolls again.

The second problem is validity. The related courses tab is composed only when `item?.coursesList != null`, yet nothing ties `tabIndex` to that condition. If the page recomposes with an item that has no course list while `tabIndex` is 1, the `TabRow` holds one tab and is told to select index 1. Its default indicator looks up the tab position by that index, so this lookup goes out of bounds rather than merely drawing the wrong thing.

Saving the selection makes the second problem more pressing, so I want to solve both together. A restored value of 1 can arrive before the item that justifies it, for instance if the caller still has to load the course list again. Swapping `remember` for `rememberSaveable` alone would therefore turn a rare mismatch into a more likely one.

I separate what the user asked for from what can be shown. `requestedTab` is the saved state, and `selectedTab` is computed from it on every composition: it is the requested tab if that tab is on offer, and the syllabus tab otherwise. The header and the pager both read `selectedTab`, so they agree and neither receives a tab that the current item does not support.

An obvious alternative is a `LaunchedEffect` that resets the index when the course list disappears. An effect runs only after the composition has been applied, so the `TabRow` would already have been composed with the bad index. It would also overwrite the user's choice, whereas the computed value lets Related Courses come back once the list is there. That return holds only as long as the pager has not reported page 0 in the meantime, because I still accept every page change as the present code does.

I could also clamp the `Int` where it is used, but the two tabs differ in more than their number. Each has a title, an event category and an event click text, and the present code writes out two nearly identical `Tab` calls to express that. A small private enum, `CoursePageTab`, holds these values, and its `availableFor` function is the single place that decides which tabs exist. The header then loops over that list, so the tabs drawn and the tabs allowed for selection cannot drift apart.

The enum's declaration order has to match the pager's page order, because `selectedTab.ordinal` becomes `initialPage` and `ofPage` turns a reported page back into a tab. Syllabus stays 0 and related courses stays 1, so the pager receives the same numbers as before, and I note that dependency on the enum. `ofPage` deliberately looks through all enum values instead of the currently available ones. The pager may hold on to an older callback, and a captured list with only the syllabus tab would then misread a swipe to page 1. An unknown page number falls back to syllabus.

Enum values are serializable, so `rememberSaveable` can store `requestedTab` on Android without a custom saver, and a `Boolean` needs none either. I leave both without input keys, because the present `remember` calls have none, and adding keys would introduce a reset that does not happen today. One consequence a caller may notice is that a host which saves state for screens on its back stack will also bring back the tab and the flag when the user returns to the page.

The click behaviour has to stay exactly as it is. A click on a tab that is not selected sends one explored event, and a click on the selected tab sends none. `onSyllabusTabClicked` runs on every syllabus click, even a repeated one, and it runs after the event and before the selection is written. The merged handler keeps that order, as well as the literal "null" for a missing course name and `false` for a missing live flag. I move the drawing into a private `CoursePageTabRow` that takes the tabs, the selection and a click callback, so the state and the analytics remain in the page.

Take a rotation with Related Courses selected and a non-null `coursesList`. Under the present lines `tabIndex` goes from 1 back to 0, the header marks Syllabus and `initialPage` is 0. Under the new lines `requestedTab` is restored as `RELATED_COURSES`, the available list contains it, the header selects index 1 and `initialPage` is 1. Likewise, an `isStickyShown` that was true before the rotation comes back as true instead of false.

Now take the same selection with an item whose `coursesList` becomes null. At present the `TabRow` gets `selectedTabIndex` 1 with a single tab. With the change, `availableFor` returns only `SYLLABUS`, `selectedTab` falls back to it, and both the header index and `initialPage` are 0. The cost is that the selection is now read in the page body, so a tab change recomposes the page function and not just the list items that use it. That happens once per tab change and not once per scroll frame, so I accept it.

Tests should pin down the restoration first: select Related Courses, emulate a saved-state restore, and check that this tab is still selected. A second test should select Related Courses, recompose with a null `coursesList`, and check that only Syllabus is shown, that it is selected, and that nothing throws. A third should click Syllabus twice while Related Courses is selected, and expect one "SyllabusClicked" event and two calls of `onSyllabusTabClicked`. The callback flag deserves a restore test too, in which the list is scrolled to the block before the restore and is not touched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders a course page as a lazy list: an optional course overview, a sticky tab header for
  * syllabus and related courses, a pager for those pages, and a request-callback block. The tab row
- * and the pager share the remembered tabIndex. Tab clicks write it, the pager reads it as its
+ * and the pager share one saved tab selection. Tab clicks write it, the pager reads it as its
  * initial page, and the pager's page-change callback writes it back. The scroll position of the
  * request-callback item, together with its measured height, sets a flag that only ever turns on
  * and is passed into that component. Two top-level helpers fill analytics attribute objects and
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -54,6 +55,38 @@
 import com.dornerio.tbapp.tb_super.coursePageV2.presentation.SyllabusAndRelatedCoursesPager
 
 /**
+ * The tabs of the course page, with the texts that their click events carry. The declaration order
+ * must match the page order of SyllabusAndRelatedCoursesPager, because ordinal is used as the page
+ * number.
+ */
+private enum class CoursePageTab(
+    val titleRes: Int,
+    val eventCategory: String,
+    val eventClickText: String
+) {
+    SYLLABUS(
+        titleRes = R.string.syllabus,
+        eventCategory = "SyllabusClicked",
+        eventClickText = "Syllabus"
+    ),
+    RELATED_COURSES(
+        titleRes = R.string.related_courses,
+        eventCategory = "RelatedCoursesClicked",
+        eventClickText = "Related Courses"
+    );
+
+    companion object {
+        // Without a coursesList on item only the syllabus tab is offered.
+        fun availableFor(item: SyriLinCoursesItem?): List<CoursePageTab> =
+            if (item?.coursesList != null) listOf(SYLLABUS, RELATED_COURSES) else listOf(SYLLABUS)
+
+        // Looks through all tabs, not only the available ones, so the result does not depend on
+        // which item the caller captured.
+        fun ofPage(page: Int): CoursePageTab = values().getOrElse(page) { SYLLABUS }
+    }
+}
+
+/**
  * The opt-in is needed for stickyHeader. The caller owns listState and nestedScroll, so it can
  * drive or watch the same scroll the list uses.
  */
@@ -76,9 +109,12 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // 0 selects syllabus and 1 selects related courses. It is kept with remember, not
-    // rememberSaveable, so it survives recomposition but not a configuration change.
-    var tabIndex by remember { mutableStateOf(0) }
+    val tabs = CoursePageTab.availableFor(item)
+    // The tab the user asked for last. It is saved, so it also survives a configuration change.
+    var requestedTab by rememberSaveable { mutableStateOf(CoursePageTab.SYLLABUS) }
+    // The tab actually shown. requestedTab may name a tab that the current item does not offer, for
+    // example right after a restore, and the syllabus tab stands in for it until it is offered.
+    val selectedTab = if (requestedTab in tabs) requestedTab else CoursePageTab.SYLLABUS
     // Height in pixels of the request-callback component, written each time that component is
     // positioned. It stays 0 until the first layout.
     var positionOffset by remember { mutableStateOf(0) }
@@ -106,9 +142,9 @@
             }
         }
     }
-    // It only goes from false to true. Nothing here resets it, so it stays true for the life of
-    // this composition.
-    var isStickyShown by remember {
+    // It only goes from false to true. Nothing here resets it, and it is saved, so it stays true
+    // after a configuration change even if the user does not scroll again.
+    var isStickyShown by rememberSaveable {
         mutableStateOf(false)
     }
     // The effect launches each time this branch enters composition. If scrolling stops and starts
@@ -139,70 +175,31 @@
         }
         // The tab row stays pinned at the top of the viewport while later items scroll under it.
         stickyHeader(key = "stickyTabsHeader") {
-            TabRow(
-                selectedTabIndex = tabIndex,
-                backgroundColor = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.primary
-            ) {
-                Tab(
-                    selected = tabIndex == 0,
-                    onClick = {
-                        if(tabIndex != 0) {
-                            // A missing course name is sent as the literal text "null", not as an
-                            // empty string.
-                            val courseName = uiModel.courseOverView?.courseName ?: "null"
-                            sendSuperExploredEvent(
-                                goalId = goalId,
-                                courseName = courseName,
-                                context = context,
-                                category = "SyllabusClicked",
-                                clickText = "Syllabus",
-                                isLive = uiModel.courseOverView?.isClassTypeLiveClass ?: false
-                            )
-                        }
-                        onSyllabusTabClicked()
-                        tabIndex = 0
-                    },
-                    modifier = Modifier.height(48.dp),
-                    selectedContentColor = MaterialTheme.colors.primary,
-                    unselectedContentColor = MaterialTheme.colors.onSurface
-                ) {
-                    Text(
-                        text = stringResource(R.string.syllabus),
-                        color = if (tabIndex == 0) MaterialTheme.colors.primary else MaterialTheme.colors.swatch200,
-                        style = captionLight
-                    )
-                }
-                // Without a coursesList on item only the syllabus tab is shown.
-                if (item?.coursesList != null) {
-                    Tab(
-                        selected = tabIndex == 1,
-                        onClick = {
-                            if(tabIndex != 1) {
-                                val courseName = uiModel.courseOverView?.courseName ?: "null"
-                                sendSuperExploredEvent(
-                                    goalId = goalId,
-                                    courseName = courseName,
-                                    context = context,
-                                    category = "RelatedCoursesClicked",
-                                    clickText = "Related Courses",
-                                    isLive = uiModel.courseOverView?.isClassTypeLiveClass ?: false
-                                )
-                            }
-                            tabIndex = 1
-                        },
-                        modifier = Modifier.height(48.dp),
-                        selectedContentColor = MaterialTheme.colors.primary,
-                        unselectedContentColor = MaterialTheme.colors.onSurface
-                    ) {
-                        Text(
-                            text = stringResource(R.string.related_courses),
-                            color = if (tabIndex == 1) MaterialTheme.colors.primary else MaterialTheme.colors.swatch200,
-                            style = captionLight
+            CoursePageTabRow(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabClicked = { tab ->
+                    // A click on the tab that is already selected sends no event.
+                    if (tab != selectedTab) {
+                        // A missing course name is sent as the literal text "null", not as an
+                        // empty string.
+                        val courseName = uiModel.courseOverView?.courseName ?: "null"
+                        sendSuperExploredEvent(
+                            goalId = goalId,
+                            courseName = courseName,
+                            context = context,
+                            category = tab.eventCategory,
+                            clickText = tab.eventClickText,
+                            isLive = uiModel.courseOverView?.isClassTypeLiveClass ?: false
                         )
                     }
+                    // The caller hears about every syllabus click, repeated ones included.
+                    if (tab == CoursePageTab.SYLLABUS) {
+                        onSyllabusTabClicked()
+                    }
+                    requestedTab = tab
                 }
-            }
+            )
         }
         item(key = "syllabusAndRelatedCourses") {
             // When syllabusList is null the pager is skipped entirely, so the related courses page
@@ -210,7 +207,7 @@
             if (uiModel.syllabusList != null) {
                 SyllabusAndRelatedCoursesPager(
                     uiModel = uiModel,
-                    initialPage = tabIndex,
+                    initialPage = selectedTab.ordinal,
                     nestedScroll = nestedScroll,
                     goalId = goalId,
                     goalName = uiModel.goalMeta?.goalTitle ?: goalName,
@@ -218,7 +215,7 @@
                     useFragmentNavigation = showEnroll,
                     onCourseSyllabusClick = onCourseSyllabusClick,
                     onPageChange = {
-                        tabIndex = it
+                        requestedTab = CoursePageTab.ofPage(it)
                     },
                     onFilterClicked = onFilterTagClicked,
                     courseCardClicked = { category, clickText ->
@@ -280,6 +277,40 @@
 }
 
 /**
+ * Draws one tab per entry of tabs. It keeps no state of its own, and selectedTab must be one of
+ * tabs, because TabRow looks up the indicator position by its index.
+ */
+@Composable
+private fun CoursePageTabRow(
+    tabs: List<CoursePageTab>,
+    selectedTab: CoursePageTab,
+    onTabClicked: (tab: CoursePageTab) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = tabs.indexOf(selectedTab),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        tabs.forEach { tab ->
+            val isSelected = tab == selectedTab
+            Tab(
+                selected = isSelected,
+                onClick = { onTabClicked(tab) },
+                modifier = Modifier.height(48.dp),
+                selectedContentColor = MaterialTheme.colors.primary,
+                unselectedContentColor = MaterialTheme.colors.onSurface
+            ) {
+                Text(
+                    text = stringResource(tab.titleRes),
+                    color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.swatch200,
+                    style = captionLight
+                )
+            }
+        }
+    }
+}
+
+/**
  * Parameters are placed into attribute fields under other names. category goes to productName,
  * goalId to category and clickText to screen, while the clickText attribute takes the goal
  * category title. Anyone reading the event downstream sees that mapping.
